The promotion header gives the period as two dates and the days, hours and minutes left. That does not show how much of the promotion has already gone by: a nearly finished one and a fresh one can show the same time left. A screen should be able to ask for a horizontal bar under the period that fills from the start date to the end date and stays current with the time left. It must be off unless requested, disappear together with the period, and not appear when the dates give no usable range.

The header draws the period as a single line of text. The string assigned to periodView.text holds the formatted start, the formatted end, and then the days, hours and minutes left in brackets. It is exact, but it leaves the reader to relate the remaining time to the whole length of the promotion. No view in the listOf call that fills the layout shows that relation.

Two promotions make the gap concrete. The first runs for 10 days and is 2.5 days old; the second runs for 30 days and is 22.5 days old. Both have 7.5 days left, so both lines end in "(7d 12h 0m)" today. Only someone who subtracts the two dates sees that the first promotion is a quarter through and the second is three quarters through.

The natural addition is a horizontal ProgressBar directly below periodView, before rulesView. It belongs in this view, because this view already holds the PromotionEngineDetailData in its period property and already redraws the period in refreshPeriod. A bar owned by the hosting screen would need the same two dates and its own timing. PromoteDetailFragment exposes the header through getDetailInfoView, so a screen can reach a new setter without any other plumbing.

I also consider putting a percentage into the text line. That would change the text every current screen shows, and it would add one more number to a line that already has many. A separate bar leaves the string as it is, so I prefer the bar.

The bar has to be opt-in, since existing screens have not planned for an extra row. A private flag, showPeriodProgress, starts as false, and setPeriodProgressVisible changes it. The init block gives the bar View.GONE before it is added, so a screen that never calls the setter gets no extra space in its vertical layout.

Visibility depends on three things: the flag, whether a period is set, and whether its dates form a range. If each public method set the bar's visibility by itself, the order of calls would start to matter. I therefore put the decision in one private function, refreshPeriodProgress, and call it from the setter, from hidePromotionPeriod and from refreshPeriod. Switching the bar on before or after the period is shown then gives the same result.

Inside refreshPeriod the call has to come before the line that returns when period is null. showPromotionPeriod accepts null data and stores it in period, so a bar left over from an earlier promotion could otherwise survive that early return. With the call placed first, a null period leads to no progress value and the bar is hidden. In hidePromotionPeriod the call comes after period is cleared, for the same reason.

The calculation itself is small. I clamp the current time to the range from start to end, subtract start, multiply by the bar's maximum and divide by the length of the range. For the 10-day promotion the elapsed time is 216,000,000 ms out of 864,000,000 ms, and with a maximum of 1000 that gives 250. For the 30-day promotion the result is 750. The text stays the same for both, while the bars now differ clearly. A maximum of 1000 rather than 100 lets the bar of a long promotion move in finer steps. The multiplication is done in Long, so millisecond values of this size are far from overflowing.

Unusable dates need care. refreshPeriod reads a missing date as 0L, and I keep that convention so that both parts of the header read the data in the same way. For the bar, a start of 0L would mean a range beginning in 1970, which would make nearly every promotion look finished. So a start that is not positive gives no bar. An end that is not after the start gives no bar either; this covers a missing end as well as reversed or equal dates, and it also rules out a division by zero. The date text in those cases is a separate matter, and I leave it alone.

The clamp settles the two ends of a valid range. Before the promotion starts, the clamped time equals start and the bar is visible but empty. At or after the end it equals end and the bar is full at 1000. Hiding the bar in either case would make a row appear or vanish while somebody is reading the page, so I keep it in place.

The bar also has to move while the page is open. The comment on showPromotionPeriod says that the callback keeps the time left up to date, and it probably does so by calling refreshPeriod; that is worth checking in PromotionPeriodCallback. If it does, the bar follows on the same ticks and needs no timer. Three comments need to mention the bar too: the class description, the one on showPromotionPeriod and the one on refreshPeriod.

A test should first pin down the default: with a valid period and no call to the setter, the bar is GONE. With the bar switched on, it should check an empty bar for a future promotion, a full one for a past promotion, and about 250 for one that is a quarter through, with a small tolerance because the code reads the system clock. It should also check that the bar is GONE for a missing start, a missing end, an end equal to the start, null data after a valid promotion, and after hidePromotionPeriod. Finally, calling the setter before and after showPromotionPeriod should lead to the same state.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.promotion.detail.PromotionPeriodCallback
 import com.torlanix.data.model.promotion.v3.PromotionEngineDetailData
@@ -15,7 +16,8 @@
 
 /**
  * The header of a promotion page: banner image, member level label, title, top block text, the
- * promotion period with the time left, and the rules.
+ * promotion period with the time left and, when switched on, a bar of the time already gone by, and
+ * the rules.
  */
 class PromotionDetailInfoView @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,24 @@
     private val titleView = TextView(context)
     private val topBlockView = TextView(context)
     private val periodView = TextView(context)
+    private val periodProgressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private val rulesView = TextView(context)
     private var period: PromotionEngineDetailData? = null
+    private var showPeriodProgress = false
 
     init {
         orientation = VERTICAL
-        listOf(imageView, memberLevelView, titleView, topBlockView, periodView, rulesView).forEach { addView(it) }
+        periodProgressView.max = PERIOD_PROGRESS_MAX
+        periodProgressView.visibility = View.GONE
+        listOf(
+            imageView,
+            memberLevelView,
+            titleView,
+            topBlockView,
+            periodView,
+            periodProgressView,
+            rulesView
+        ).forEach { addView(it) }
     }
 
     fun hideImage() {
@@ -63,7 +77,7 @@
         topBlockView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Shows the promotion's period; [callback] then keeps its time left up to date. */
+    /** Shows the promotion's period; [callback] then keeps its time left and its bar up to date. */
     fun showPromotionPeriod(data: PromotionEngineDetailData?, callback: PromotionPeriodCallback) {
         period = data
         periodView.visibility = View.VISIBLE
@@ -74,10 +88,24 @@
     fun hidePromotionPeriod() {
         period = null
         periodView.visibility = View.GONE
+        refreshPeriodProgress()
     }
 
-    /** Redraws the period as "start - end" and the days, hours and minutes left. */
+    /**
+     * Switches the bar under the period on or off; it is off by default. The bar fills from the
+     * promotion's start to its end, and only appears while a period with a usable range is shown.
+     */
+    fun setPeriodProgressVisible(visible: Boolean) {
+        showPeriodProgress = visible
+        refreshPeriodProgress()
+    }
+
+    /**
+     * Redraws the period as "start - end" and the days, hours and minutes left, together with its
+     * bar when that is switched on.
+     */
     fun refreshPeriod() {
+        refreshPeriodProgress()
         val data = period ?: return
         val start = data.startDateTime?.timeLong ?: 0L
         val end = data.endDateTime?.timeLong ?: 0L
@@ -87,6 +115,26 @@
         val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
         periodView.text = "${format.format(Date(start))} - ${format.format(Date(end))} (${days}d ${hours}h ${minutes}m)"
+    }
+
+    private fun refreshPeriodProgress() {
+        val progress = if (showPeriodProgress) periodProgressAt(System.currentTimeMillis()) else null
+        if (progress == null) {
+            periodProgressView.visibility = View.GONE
+            return
+        }
+        periodProgressView.progress = progress
+        periodProgressView.visibility = View.VISIBLE
+    }
+
+    /** How far the period has run at [now], or null when its dates give no usable range. */
+    private fun periodProgressAt(now: Long): Int? {
+        val data = period ?: return null
+        val start = data.startDateTime?.timeLong ?: 0L
+        val end = data.endDateTime?.timeLong ?: 0L
+        if (start <= 0L || end <= start) return null
+        val elapsed = now.coerceIn(start, end) - start
+        return (elapsed * PERIOD_PROGRESS_MAX / (end - start)).toInt()
     }
 
     fun hideRules() {
@@ -102,4 +150,9 @@
     fun setOnClickDetailListener(listener: View.OnClickListener) {
         rulesView.setOnClickListener(listener)
     }
+
+    private companion object {
+        /** The value of a full period bar. */
+        const val PERIOD_PROGRESS_MAX = 1000
+    }
 }
